The entry grid on the item detail screen always has three columns, whatever the width of the window. On a tablet, or a phone held sideways, the cells are stretched far wider than they need to be, and fewer entries fit on screen before scrolling. The grid should use more columns when the window has room, up to a sensible limit, and never fewer than today's three. An ordinary phone held upright should look exactly as it does now. If the window changes width while the screen is open, the grid should follow without being reopened.

The column count is decided in one place, in initView, where the list gets a new GridLayoutManager with a literal 3 as its span count. Nothing about the window goes into that number. The comment above it and the class description both present three columns as a fixed property of the screen, so the behaviour is deliberate, but it only suits one range of widths.

The cost is easy to work out. In a window 360dp wide, three columns give cells of 120dp, if the list spans the window, which it probably does. In a window 800dp wide the same three columns give cells of roughly 266dp. Seven entries take three rows in both cases, even though the wider window is usually also the shorter one when a phone is turned sideways. That is where vertical room matters most and where the present layout wastes the most horizontal room.

I want a rule that leaves upright phones alone and only acts when there is real room to spare. Dividing the width in dp by a minimum cell width of 120 does that: 360 gives 3, 411 gives 3 after integer division, and everything up to 479 still gives 3. The first width that changes anything is 480, which gives 4. A 600dp window gets 5 and an 800dp window gets 6, so the seven entries there take two rows instead of three.

The result needs a floor and a ceiling. The floor is three, because a narrow split-screen window of, say, 220dp would otherwise drop to a single column, and nobody asked for fewer columns than today. The floor also covers a configuration whose width is undefined, since that value is zero and the division then gives zero, which is no valid span count for a grid. The ceiling is six: a 1280dp window would divide into ten columns, which makes rows hard to scan, and at six its cells are still about 213dp wide.

A simpler option would be to branch on orientation, three upright and some larger number sideways. I prefer the width, because orientation says nothing about a tablet held upright or an app sharing the screen with another. The screenWidthDp value in Configuration describes the space available to the app, so a split window is judged by its own size. A separate integer resource per width bucket would also work, but it spreads one small rule over several files and moves in coarser steps.

Another option is to measure the RecyclerView itself and set the span count after layout. That would be exact even if the list had wide side margins, but it means a first layout pass with a provisional count and then a second one, plus a listener to manage. For a list that probably fills the width of the window the configuration is close enough, and it is known before the first layout.

Reading the width once in initView is enough when the host activity is recreated on a resize, because the view is then built again and the new width is read. Whether the host is recreated or handles the change itself depends on its manifest entry, which still has to be checked. If it handles the change, initView does not run again and the old count would stay. Overriding onConfigurationChanged closes that gap: the fragment receives the new configuration there and can set the span count on the existing layout manager. With no change in the count, setSpanCount returns early, so a call for some unrelated setting costs nothing.

That callback needs the layout manager, and it can probably arrive at a fragment that has no view, for example one on the back stack. Going through the binding at that moment is risky, because I cannot assume the binding is usable without a view. So I keep the manager in a private field that initView fills, and the callback does nothing while the field is null. A view built later reads the current width anyway, so skipping the callback loses nothing.

Keeping that reference brings one duty. A layout manager holds on to its RecyclerView, and a fragment can outlive its view, so the field has to be cleared in onDestroyView or the old view tree would stay in memory. I clear it before calling through to the superclass. The adapter still goes onto the list right after the layout manager, as it does today, so the binding of entries is not affected by any of this.

The calculation itself belongs in one small static method that takes a Configuration, so that initView and the callback cannot drift apart. In initView the configuration comes from the resources; in the callback it is the one handed in, which is by definition the new one. The three numbers become named constants with their reasons beside them, since 120 in particular means nothing without an explanation. The class description and the comment in initView both speak of three columns, so both have to be reworded.

One thing to look at by eye is the row layout. If its root stretches to the cell, the narrower cells on wide windows simply follow. If it has a fixed width, it would sit at the start of the cell, though that would already show today in the much wider cells. No cell becomes narrower than 120dp through the new rule, because an extra column is only granted when every column can have that much.

A test should pin the span count of the list at a few widths: 360 and 479 give 3, 480 gives 4, 800 gives 6, and 1280 also gives 6. It should also include 220 and 0, both giving 3. A second test should create the view at 360dp, deliver a configuration of 800dp and expect the same layout manager to move from 3 to 6, then back to 3 on return. A last case delivers a configuration after the view is destroyed and expects no exception.

@@ -1,14 +1,16 @@
 /*
  * Shows one Item taken from the shared ValueStore and, below it, the entries that RequestViewModel
- * publishes in its dataList, laid out in a three-column grid. initData reads the item, passes its
- * id to the view model and fills the toolbar title with its name and a type-based icon. It then
- * watches dataList and hands each new list to the adapter. initView connects that same lazily
- * built adapter to the RecyclerView and makes the toolbar's navigation button close the host
- * activity.
+ * publishes in its dataList, laid out in a grid whose column count follows the window width.
+ * initData reads the item, passes its id to the view model and fills the toolbar title with its
+ * name and a type-based icon. It then watches dataList and hands each new list to the adapter.
+ * initView connects that same lazily built adapter to the RecyclerView and makes the toolbar's
+ * navigation button close the host activity. onConfigurationChanged refits the columns when the
+ * window changes width while the view is alive.
  */
 package app.permission.ui.fragment.request.detail.view;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -39,6 +41,16 @@
 import kotlin.LazyKt;
 
 public final class Absent extends BaseLoadingFragment {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Upper limit, so that rows stay easy to scan in very wide windows.
+    private static final int MAX_COLUMNS = 6;
+
+    // A column beyond MIN_COLUMNS is only added when every column can be at least this wide. With
+    // 120dp, windows narrower than 480dp, such as upright phones, keep three columns.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     /**
      * Set in initData; stays null when the store holds no Item under that key.
      */
@@ -49,6 +61,11 @@
      * one shared instance.
      */
     public final Lazy adapterHolder;
+
+    /**
+     * Layout manager of the current list view; null before initView and after onDestroyView.
+     */
+    private GridLayoutManager gridManager;
 
     // Touches the decoder when the class is loaded.
     static {
@@ -64,6 +81,16 @@
      */
     public final RecyclerAdapter getAdapter() {
         return ((RecyclerAdapter) this.adapterHolder.getValue());
+    }
+
+    /**
+     * Number of grid columns that suit the window width in the given configuration, always from
+     * MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        // An undefined width is 0 here and ends up at MIN_COLUMNS.
+        int fitting = configuration.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     @Override
@@ -138,11 +165,31 @@
             }
         });
         RecyclerView recyclerView = ((AbstractFrameBinding)this.getMBinding()).list;
-        // Three columns, so, for example, seven items fill three rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(this.requireContext(), 3));
+        // Three columns or more, depending on the width: seven items fill three rows in a 360dp
+        // wide window and two rows in an 800dp wide one.
+        int columns = columnCountFor(this.getResources().getConfiguration());
+        this.gridManager = new GridLayoutManager(this.requireContext(), columns);
+        recyclerView.setLayoutManager(this.gridManager);
         recyclerView = ((AbstractFrameBinding)this.getMBinding()).list;
         // Creates the adapter here if the observer has not already done so.
         recyclerView.setAdapter(this.getAdapter());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters when the host activity handles the change itself and initView does not run
+        // again. Without a view there is nothing to refit; initView reads the width later.
+        if (this.gridManager != null) {
+            this.gridManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout manager refers to its RecyclerView, so it must not outlive the view.
+        this.gridManager = null;
+        super.onDestroyView();
     }
 
     // Builds the list adapter on first use.
